When the ad handler cannot process a message, the log line says almost nothing. Every failure ends in the same "vastAdcontrol exception:" line, with no message code. A wrong payload type, or a missing ad loader when a video url arrives, shows up only as a bare ClassCastException or NullPointerException. Messages that arrive after the controller is gone, and replay requests that cannot be served, disappear without any trace. Failures should name the message code and say what was wrong or missing, so ad playback problems can be diagnosed from logs. What the handler actually does should stay as it is today.

The handler runs one switch over the message code inside a single try. Any exception, whatever the case, falls into one catch that logs "vastAdcontrol exception:" and the exception's own text. That text never includes `msg.what`. A NullPointerException from case 20002 and one from case 20009 produce log lines that read the same, and neither says which message caused it. The first improvement is to put the message code into that catch message. The catch still only logs, and nothing is rethrown.

The outer guard checks `controllerRef.get() != null` and simply falls through when the controller has been collected. Delayed timeout checks such as 20010 can easily outlive the controller, so a message that goes unhandled for that reason should leave a short trace. I'll add an else branch that logs, at debug level, that the controller is released and gives the dropped code. It does nothing else, so the field comment saying every such message is ignored stays true.

Case 20002 has two failures that today surface only as exceptions. The first is the payload: `msg.obj`, when present, is cast straight to Handler, and the comment already admits that any other type throws a ClassCastException. The second is `adLoader.countDown`, which is read for the play controller and again for the boot controller. If `adLoader` is null, whichever of those runs first throws. In both situations the exception fires before `sendEmptyMessageDelayed(20010, 5000)` is reached, so today the net effect is that nothing happens and no start check is armed.

I want the log to explain why, without changing that outcome. A non-null obj that is not a Handler gets an error naming its actual class, and the case returns. A null `adLoader` gets an error naming the video url, and the case also returns. That check applies only when a play or boot controller is attached, because today, with neither attached, the loader is never touched and 20010 is still armed. Returning early in exactly the cases that used to throw keeps the control flow identical, including the fact that no start check is armed.

I also want a warning when the url itself is missing. The comment above notes that `Bundle.getString` yields null for absent keys, and a null bundle leaves `videoUrl` at its empty default. Either way the controllers receive a url they cannot play. I will only log this case, saying whether the value is null or empty, and still pass it through. Dropping it would change what the play and boot controllers see, and they may already handle it themselves.

I considered catching ClassCastException and NullPointerException separately around each case instead. That would still produce messages that describe the exception rather than the data, and it would scatter more try blocks through a switch that already has one. Checking with `instanceof` and null before the cast says exactly what was expected and what arrived, and it follows the guard style the file already uses for the optional controllers.

Case 20008 casts `msg.obj` to Bitmap when a pause controller is attached. A non-Bitmap payload currently becomes a generic ClassCastException in the catch. A null payload is passed through to `onAdloaded(null)`, and the pause controller probably treats that as "no image". I'll keep null passing through unchanged but log it as an error, since a download message without a bitmap is worth seeing. A non-null payload of the wrong type is logged with its class name and not delivered, which again matches the current result, where the exception prevented delivery.

Case 20009 has the same `adLoader.countDown` hazard. It also has silent no-op paths: without a play controller, current ad or media file, the case just returns. I'll add a loader check inside the guarded block that logs the media file url and returns. After the block, a debug line will say which precondition was missing: no play controller, no current ad, or a current ad with no media file. The comment that says "otherwise nothing happens" needs to mention the log now.

Two worked examples. Take a 20008 whose obj is a String and where a pause controller is attached. Today the cast throws and, after the "MSG_DOWNLOAD_PAUSE_AD" debug line, the only output is "vastAdcontrol exception:" followed by the exception text. With the new checks the log reads "MSG_DOWNLOAD_PAUSE_AD dropped: expected a Bitmap in msg.obj but got java.lang.String", and `onAdloaded` is still not called. Now take a 20002 with a bundle carrying "video_ad_url" set to some url, a play controller, and a null `adLoader`. Today that is a NullPointerException logged generically, with no prepare call and no 20010 armed. With the new checks the log reads "MSG 20002 dropped: no ad loader to supply the countdown for video url" followed by the url, and there is still no prepare call and no 20010.

Tests with a Robolectric looper should pin a few things down. A wrong-type obj in 20002 must not arm 20010, and the same holds for a null loader when a play controller is set. With no controllers at all, 20002 must still arm 20010. A null obj in 20008 must still reach `onAdloaded`. Finally, 20009 with every precondition met and a loader present must call `prepareToPlayVideoAd` exactly as before. Beyond the log lines, no caller-visible behaviour changes. Each new log only replaces an exception the catch used to log, or adds a trace to a path that was silent.

@@ -58,12 +58,25 @@
                             clickTrace = bundle.getString("click_trace");
                             videoUrl = bundle.getString("video_ad_url");
                         }
-                        // msg.obj, when set, must be a Handler; any other type throws a
-                        // ClassCastException, which the outer catch only logs.
+                        // msg.obj, when set, must be a Handler; any other type is reported with
+                        // its class and the message is dropped without arming the start check.
                         Object obj = msg.obj;
                         Handler videoAdHandler = null;
                         if (obj != null) {
-                            videoAdHandler = (Handler) msg.obj;
+                            if (!(obj instanceof Handler)) {
+                                LogUtils.e("AD--", "MSG 20002 dropped: expected a Handler in msg.obj but got " + obj.getClass().getName());
+                                return;
+                            }
+                            videoAdHandler = (Handler) obj;
+                        }
+                        if (videoUrl == null || videoUrl.length() == 0) {
+                            LogUtils.e("AD--", "MSG 20002 carries no video_ad_url, controllers receive " + (videoUrl == null ? "null" : "an empty url"));
+                        }
+                        // Both controllers read the loader's countdown, so a missing loader is
+                        // reported here instead of surfacing as a bare NullPointerException.
+                        if ((((VastAdController) controllerRef.get()).adLoader == null) && ((((VastAdController) controllerRef.get()).playController != null) || (((VastAdController) controllerRef.get()).bootController != null))) {
+                            LogUtils.e("AD--", "MSG 20002 dropped: no ad loader to supply the countdown for video url " + videoUrl);
+                            return;
                         }
                         // The play and boot controllers both receive the url when present, each
                         // with the loader's countdown; only the play path also gets statistics
@@ -144,8 +157,16 @@
                         return;
                     case 20008:
                         LogUtils.d("AD--", "MSG_DOWNLOAD_PAUSE_AD");
-                        // msg.obj must hold the downloaded pause image as a Bitmap.
+                        // msg.obj must hold the downloaded pause image as a Bitmap; any other
+                        // non-null payload is reported with its class and not passed on.
                         if (((VastAdController) controllerRef.get()).pauseController != null) {
+                            if (msg.obj != null && !(msg.obj instanceof Bitmap)) {
+                                LogUtils.e("AD--", "MSG_DOWNLOAD_PAUSE_AD dropped: expected a Bitmap in msg.obj but got " + msg.obj.getClass().getName());
+                                return;
+                            }
+                            if (msg.obj == null) {
+                                LogUtils.e("AD--", "MSG_DOWNLOAD_PAUSE_AD carries no bitmap");
+                            }
                             ((VastAdController) controllerRef.get()).pauseController.onAdloaded((Bitmap) msg.obj);
                             return;
                         }
@@ -153,9 +174,13 @@
                     case 20009:
                         // Replays the current ad's chosen media file straight from its url, with
                         // the first click-through if there is one and no video handler. It needs a
-                        // play controller, a current ad and a media file; otherwise nothing
-                        // happens.
+                        // play controller, a current ad and a media file; otherwise the missing
+                        // piece is logged and nothing else happens.
                         if ((((VastAdController) controllerRef.get()).playController != null) && (((VastAdController) controllerRef.get()).currentAdInfo != null) && (((VastAdController) controllerRef.get()).currentAdInfo.currentMediaFile != null)) {
+                            if (((VastAdController) controllerRef.get()).adLoader == null) {
+                                LogUtils.e("AD--", "MSG 20009 dropped: no ad loader to supply the countdown for media file " + ((VastAdController) controllerRef.get()).currentAdInfo.currentMediaFile.url);
+                                return;
+                            }
                             String clickTrace2 = "";
                             if ((((VastAdController) controllerRef.get()).currentAdInfo.videoClicks != null) && (((VastAdController) controllerRef.get()).currentAdInfo.videoClicks.size() > 0)) {
                                 clickTrace2 = ((VastAdInfo.InLine.Creative.Linear.ClickThrough) ((VastAdController) controllerRef.get()).currentAdInfo.videoClicks.get(0)).getClickThroughUrl();
@@ -163,6 +188,7 @@
                             ((VastAdController) controllerRef.get()).playController.prepareToPlayVideoAd(null, ((VastAdController) controllerRef.get()).currentAdInfo.currentMediaFile.url, clickTrace2, ((VastAdController) controllerRef.get()).adLoader.countDown, ((VastAdController) controllerRef.get()).buildStatisticsFields(100));
                             return;
                         }
+                        LogUtils.d("AD--", "MSG 20009 ignored: " + ((((VastAdController) controllerRef.get()).playController == null) ? "no play controller" : (((VastAdController) controllerRef.get()).currentAdInfo == null) ? "no current ad" : "current ad has no media file"));
                         return;
                     // No 20001 cancelled the start check, so a timeout is reported with statistics
                     // built from 201, and startAdCheck decides what follows.
@@ -189,8 +215,10 @@
                         return;
                 }
             } catch (Exception e) {
-                LogUtils.e("AD--", "vastAdcontrol exception:" + e.toString());
+                LogUtils.e("AD--", "vastAdcontrol exception while handling message " + msg.what + ":" + e.toString());
             }
+        } else {
+            LogUtils.d("AD--", "vastAdcontrol released, dropping message " + msg.what);
         }
     }
 }
